The sorting state in TableSorter is hard to follow. The direction is a bare integer code, and its meaning is spread over a nested conditional in the header click handler, a sign test inside the sort comparison and a long method that decides whether to sort, builds the row order and notifies listeners all at once. Anyone adjusting the click cycle or the descending order has to piece the rule together from several spots. Make the direction and its rules readable in one place and separate computing the order from announcing it. Sorting, click behaviour and events must stay exactly as they are.

The direction of the sort is an int with three legal values: SEM_ORDEM is 0, CRESCENTE is 1 and DECRESCENTE is -1. The values look like multipliers, so much so that the comment on them has to warn that DECRESCENTE is not used as one. When a comment exists mainly to stop the reader from believing what the numbers suggest, the type is wrong. Nothing prevents a fourth value either, and the compiler cannot help, because any int fits the field.

The knowledge about those codes sits in separate places. The click handler spells out the cycle as a conditional inside a conditional: ascending becomes descending, descending becomes unsorted, anything else becomes ascending. The comparison lambda inside ordenar knows what descending means and negates the result. To learn what a direction does, I have to read both, and neither is near the declaration of the codes.

ordenar is the other half of the problem. It checks whether sorting applies, fills an array with the row numbers, builds a comparison, sorts, stores the permutation, fires the data change and repaints the header. The first part is a calculation with one result, either a permutation or null. The rest is notification. Because the two are interleaved, the assignment to indices appears in two branches, and the comment before the event has to explain that it fires in both of them.

I make the direction a small private enum, Direcao, with the same three names. The constants stand in the order in which repeated clicks visit them: SEM_ORDEM, CRESCENTE, DECRESCENTE. A method proxima gives the following state and wraps from the last one to the first. That is the cycle the nested conditional encodes today, and the comment on the enum says that the declaration order carries meaning, because somebody could otherwise sort the constants differently without noticing the effect.

I consider writing proxima as a switch, which would not depend on the declaration order. With three states in a plain ring, though, a switch only restates the ring in more lines, and the enum is private, so the order has no other user. Keeping the int codes and moving the conditional into a helper method would be smaller still, but it would leave the misleading -1 and the warning comment where they are.

The click handler then reduces to one decision. If the clicked column is the one already in colunaOrdenada, the direction moves to proxima; otherwise it becomes CRESCENTE. The column is stored afterwards in either case, which is harmless when it is the same column. The comparison has to come before the assignment, or every click would look like a repeated one and a new column would carry on the old cycle instead of starting ascending.

Take a fresh sorter, where colunaOrdenada is -1 and the direction is SEM_ORDEM, and click column 2 four times. Today the first click sees a different column and sets CRESCENTE, the second gives DECRESCENTE, the third SEM_ORDEM and the fourth CRESCENTE. With proxima the sequence is identical. If column 2 is descending and the user clicks column 0, both forms store 0 and start at CRESCENTE.

The second rule, what descending does to a comparison, goes into the enum as aplicar. It takes an ascending comparator and returns it as it is, unless the constant is DECRESCENTE, in which case it returns one that negates each result. The tempting alternative is the reversed method of Comparator. It swaps the operands instead, and comparador probably chooses its way of comparing mixed types from the first operand, so a swap could give another answer than a negation. I keep the negation so that the order cannot shift.

The negation has one known gap: an answer of Integer.MIN_VALUE stays negative when its sign is flipped. That is true of the present -r as well, and I carry it over knowingly. Well-behaved comparisons of table values rarely answer that number, and correcting it would mean a change of results, which does not belong in a restructuring that promises none.

Another shortcut would be to sort ascending always and read the permutation backwards for descending. That breaks ties differently. Take a column holding b, a, b in model rows 0, 1 and 2. Ascending gives 1, 0, 2. Descending today gives 0, 2, 1, because the sort is stable and the two equal rows keep their model order. Reading the ascending result backwards would give 2, 0, 1. With aplicar feeding the same stable Arrays.sort, the results remain 1, 0, 2 and 0, 2, 1.

The calculation moves to a method of its own, calcularIndices, which returns null when there is no direction or the column is outside the current column count, and the sorted permutation otherwise. Returning early keeps the fallback together with its explanation. I keep the test for a negative column, although a direction other than SEM_ORDEM is only set along with a clicked column; it costs nothing. The comparison of two rows by their values in one column becomes comparadorDeLinhas, so the sort call reads as direction applied to row comparison.

ordenar is then left with storing the result, firing the data change and repainting. The event still fires after indices has its new value, and it fires when the value is null too. This matters because the dialogs that use the sorter turn selected rows into model rows through modelIndex and find rows to select through viewIndex, so a listener reacting to the event must already meet the finished permutation. The comment there speaks of two branches that no longer exist in that method, so I reword it.

The listener on the wrapped model changes only in how it names the constant. It is tempting to drop its own check and let ordenar cope with the unsorted case, but the two paths differ: unsorted, the original row range is forwarded, while ordenar announces a full data change. The check also must not widen to cover a missing column. If column 5 is sorted and the model shrinks to three columns, the listener calls ordenar today, which clears the permutation and fires the full change, and this still happens.

A test should pin the behaviour from outside, with a real JTable header and a small model. I would check the values shown after one to four clicks on a column with ties, such as b, a, b, and that a click on another column in the middle of a cycle starts ascending. I would also check that a row insertion is forwarded with its range while unsorted and arrives as a full data change while sorted, and that losing the sorted column brings back the model order. Every one of these should pass before and after the restructuring.

@@ -29,12 +29,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Direction codes. DECRESCENTE is not used as a multiplier; the sort comparator negates the
-	 * result when it sees it.
-	 */
-	private static final int SEM_ORDEM = 0;
-	private static final int CRESCENTE = 1;
-	private static final int DECRESCENTE = -1;
+	 * The sort directions, declared in the order in which repeated clicks on one header visit
+	 * them. proxima depends on that order.
+	 */
+	private enum Direcao {
+		SEM_ORDEM, CRESCENTE, DECRESCENTE;
+
+		/** The direction after one more click on the same header; the last leads to the first. */
+		Direcao proxima() {
+			Direcao[] todas = values();
+			return todas[(ordinal() + 1) % todas.length];
+		}
+
+		/**
+		 * Turns an ascending comparator into one for this direction. Descending negates the
+		 * result and keeps the operands in place, because the comparison of mixed types may
+		 * depend on which operand comes first.
+		 */
+		<T> Comparator<T> aplicar(Comparator<T> crescente) {
+			if (this == DECRESCENTE) {
+				return (a, b) -> -crescente.compare(a, b);
+			}
+			return crescente;
+		}
+	}
 
 	private final TableModel tableModel;
 	private JTableHeader tableHeader;
@@ -42,7 +60,7 @@
 	 * A model column index, or -1 before any header click.
 	 */
 	private int colunaOrdenada = -1;
-	private int direcao = SEM_ORDEM;
+	private Direcao direcao = Direcao.SEM_ORDEM;
 	/** linha da tela -> linha do modelo; null quando não há ordenação. */
 	private Integer[] indices;
 
@@ -63,12 +81,8 @@
 				return;
 			}
 			int coluna = tableHeader.getTable().convertColumnIndexToModel(colunaVista);
-			if (coluna != colunaOrdenada) {
-				colunaOrdenada = coluna;
-				direcao = CRESCENTE;
-			} else {
-				direcao = direcao == CRESCENTE ? DECRESCENTE : direcao == DECRESCENTE ? SEM_ORDEM : CRESCENTE;
-			}
+			direcao = coluna == colunaOrdenada ? direcao.proxima() : Direcao.CRESCENTE;
+			colunaOrdenada = coluna;
 			ordenar();
 		}
 	};
@@ -81,7 +95,7 @@
 				// Cleared first, so neither the re-sort nor the forwarded event uses a permutation
 				// built for the old row count.
 				indices = null;
-				if (direcao != SEM_ORDEM) {
+				if (direcao != Direcao.SEM_ORDEM) {
 					ordenar();
 				} else {
 					// With no sorting, view rows equal model rows, so the same row range can be
@@ -134,32 +148,38 @@
 	}
 
 	private void ordenar() {
-		int linhas = tableModel.getRowCount();
-		// A column beyond the current column count, for example after the model lost columns,
-		// falls back to the unsorted order.
-		if (direcao == SEM_ORDEM || colunaOrdenada < 0 || colunaOrdenada >= tableModel.getColumnCount()) {
-			indices = null;
-		} else {
-			Integer[] novos = new Integer[linhas];
-			for (int i = 0; i < linhas; i++) {
-				novos[i] = i;
-			}
-			final int coluna = colunaOrdenada;
-			final Comparator<Object> comparador = comparador();
-			// Arrays.sort on objects is stable, so equal keys keep their model order. Ascending
-			// over the values b, a, b gives indices 1, 0, 2.
-			Arrays.sort(novos, (a, b) -> {
-				int r = comparador.compare(tableModel.getValueAt(a, coluna), tableModel.getValueAt(b, coluna));
-				return direcao == DECRESCENTE ? -r : r;
-			});
-			indices = novos;
-		}
-		// Fired in both branches, because even clearing the permutation changes which model row
+		indices = calcularIndices();
+		// Fired with or without a permutation, because even clearing it changes which model row
 		// each view row shows.
 		fireTableDataChanged();
 		if (tableHeader != null) {
 			tableHeader.repaint();
 		}
+	}
+
+	/**
+	 * The permutation for the current column and direction, or null when the rows keep the order
+	 * of the model.
+	 */
+	private Integer[] calcularIndices() {
+		// A column beyond the current column count, for example after the model lost columns,
+		// falls back to the unsorted order.
+		if (direcao == Direcao.SEM_ORDEM || colunaOrdenada < 0 || colunaOrdenada >= tableModel.getColumnCount()) {
+			return null;
+		}
+		Integer[] novos = new Integer[tableModel.getRowCount()];
+		Arrays.setAll(novos, i -> i);
+		// Arrays.sort on objects is stable, so equal keys keep their model order in both
+		// directions. Over the values b, a, b, ascending gives indices 1, 0, 2 and descending
+		// gives 0, 2, 1.
+		Arrays.sort(novos, direcao.aplicar(comparadorDeLinhas(colunaOrdenada)));
+		return novos;
+	}
+
+	/** Compares two model rows by their values in the given model column, ascending. */
+	private Comparator<Integer> comparadorDeLinhas(int coluna) {
+		Comparator<Object> valores = comparador();
+		return (a, b) -> valores.compare(tableModel.getValueAt(a, coluna), tableModel.getValueAt(b, coluna));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
